Once the files have been read, the collector asks each room's server for its channels or devices. If one server fails at that point, or a reachable room has no channel list recorded, the failure abandons every remaining room. The sort and the hand-over to the panel are lost too, so one broken room hides all the healthy ones.

Such a failure should cost only that room. The others should still be gathered and the list delivered as usual. Each failing room should have its error shown and its number reported alongside the unreachable rooms, so operators know what is missing.

After the file scan, collect walks the rooms twice. The first loop goes over the keys of reachable and handles rooms the scan has already probed. The second goes over allRooms and handles the rooms no parsed file named. Both talk to live servers: type 8 rooms are asked for listDevices, and the others go by their channel list. Neither loop guards a room as a whole, so an exception from one server leaves the loop with the remaining rooms unvisited.

The cost is bigger than the rooms left over. The comment after the second loop says the list is sorted before groupByServer and before it goes to the owner, so all of that sits behind the loops. When listDevices throws for one room, execution never gets there. The exception probably ends in a general handler that shows it, but the panel is not given the entries that were gathered correctly.

The first loop has a second way to fail, and it needs no server error at that moment. It takes serverCpls from cachedKeys.get(server2) and iterates over it at once. The reachable flag and the channel list live in separate maps, so a room can be marked true in one and be absent from the other. That probably happens when the scan gets a good answer to its probe and then fails on the list request. The lookup then yields null and the for statement throws.

Take a reachable room 7 of a type other than 8 with nothing stored in cachedKeys. Under the present lines the condition is true, serverCpls is null, and a NullPointerException leaves the loop before the first channel is looked at. Under the new lines loadMissingLists sees that the key is absent and asks the server again. If the answer comes, the loop runs over a real list. If the request fails again, room 7 is recorded as failed and the next room starts.

For the second loop, take rooms 4, 5 and 6, none of them named by a file, where 5 is of type 8 and its listDevices throws. Today room 4 is processed, room 5 throws, room 6 is never asked, and unreachableNames has nothing about room 5. With the new lines room 5 is caught, unreachableNames receives "5", and room 6 is processed. If room 6 is not of type 8 and fails hasSlot(1500), its number joins the same string after a comma.

The boundary I want is the room, so each loop gets one try per room. I consider instead having every server call swallow its own error and return an empty list, but then a broken server looks the same as an empty one unless each call also reports it. A single catch per room keeps the reporting in one place and also covers getServer and hasSlot, which run before any list is fetched in the second loop.

Shaping the loops with an early continue keeps this contained. In the first loop, a room whose flag is false is skipped at the top, a type 8 room is handed to addDeviceEntries and finished, and the channel code that follows stays at its present depth inside the try. In the second loop, a room already in reachable is skipped the same way and the try takes the place of the old if. The order of the tests is unchanged, so a type 8 room in the second loop is still probed before its devices are read, as the comment there describes.

The device handling exists twice, differing only in variable names: build a KdmEntry from each ScheduleRequest, set ready and present to true, and add it unless an equal entry is already there. Since both copies now need the same protection, I move them into addDeviceEntries. The constructor arguments, the two flags and the contains check carry over as they are. The repeated containsKey test on the second loop's type 8 branch goes away, because the room has already passed that check at the top.

loadMissingLists also fills cachedLinks, not just cachedKeys. The comment over the first loop says that ready comes from the cached CPL ids, so a room whose channel list is recovered late needs its ids as well. If the database load fails, the room counts as failed before any of its channels are handled. The method only touches maps that lack the key, so a room the scan loaded completely causes no extra request.

I use it only in the first loop. The comment on the second loop says its probe results are deliberately not stored in reachable, and those rooms are probed again on every collect. Putting their channel lists into the shared maps could leave an old list behind for the next run, so that path keeps fetching its own.

For reporting, recordFailedRoom shows the exception through showError and joins the room number to unreachableNames. A log entry alone is weaker, because someone looking at the panel would have no hint that the list is short. The failed room is not always literally unreachable, since a database error can land there too, but the useful message is the same: this room's data is incomplete. The field's comment and the class comment are widened to say so. One visible effect is that two failing rooms now show two errors, where today the first one ends the walk.

Whatever a room added before it failed stays in entries. If listDevices succeeds but the third device cannot be converted, the first two remain and the room is still named. I prefer that to rolling back, since those entries are valid and the room number warns that there may be more.

Callers need no change. Some pass a null panel and work only from the returned list, as the dispatch code does, and one of the web resources, KdmsResource, also reads that list. They now get the entries of the rooms after a failing one as well. With no panel involved, the room numbers do not reach those callers, so the shown error remains their only sign of the failure. That is another reason not to make it silent.

A test should use stub rooms and check a few things. With a type 8 room whose listDevices throws placed between two healthy rooms, entries from both healthy rooms are returned, updateTable is called once, and the failing number is in the unreachable text. A reachable room with no cached channel list is asked again, and a second failure there names the room without stopping the rest. Finally, with every server healthy, the entries and their flags should match today's, including the rule that an equal device entry is not added twice.

@@ -5,7 +5,9 @@
  * room, the server's channel list and the CPL ids from the database; these set the present and
  * ready flags. Next, server descriptions that no local entry matches are written to a Collect
  * subfolder and read back, and device lists of type 8 rooms become entries. With an owner set, the
- * caches are the panel's maps and the result goes to updateTable.
+ * caches are the panel's maps and the result goes to updateTable. A room that fails while its
+ * server-side entries are gathered is named with the unreachable rooms, and the other rooms are
+ * still gathered.
  */
 package fr.ralvedor.tms.gui.kdm;
 
@@ -57,7 +59,8 @@
     private HashMap<Salle, ArrayList<EncodedText>> cachedLinks = new HashMap<>();
     /**
      * Comma-joined numbers of unprobed rooms, of a type other than 8, whose server fails
-     * hasSlot(1500) in the last loop of collect.
+     * hasSlot(1500) in the last loop of collect, and of rooms of any type whose channels, devices
+     * or CPL ids could not be read in its last two loops.
      */
     private String unreachableNames;
     private ProgressPanel progress;
@@ -351,7 +354,16 @@
             // "<channel>.xml". The file is then read back and added as present, with ready taken
             // from the cached CPL ids.
             for (final Salle server2 : this.reachable.keySet()) {
-                if (this.reachable.get(server2) && server2.getType() != 8) {
+                if (!this.reachable.get(server2)) {
+                    continue;
+                }
+                // A failure ends the work on this room only; the next room is still gathered.
+                try {
+                    if (server2.getType() == 8) {
+                        this.addDeviceEntries(server2, entries);
+                        continue;
+                    }
+                    this.loadMissingLists(server2);
                     final ArrayList<LabelValue> serverCpls = this.cachedKeys.get(server2);
                     for (final LabelValue cplName : serverCpls) {
                         boolean exists = false;
@@ -386,24 +398,18 @@
                         }
                     }
                 }
-                else if (this.reachable.get(server2) && server2.getType() == 8) {
-                    final ArrayList<ScheduleRequest> screens = server2.getServer().listDevices();
-                    for (final ScheduleRequest screen : screens) {
-                        final KdmEntry screenKdm = new KdmEntry(null, screen.getLabel().toString(), screen.getData().getText(), screen.getCode(), screen.getStart(), screen.getEnd(), server2.getName(), server2);
-                        screenKdm.setReady(true);
-                        screenKdm.setPresent(true);
-                        // Device entries equal to one already in the list are not added again.
-                        if (entries.contains(screenKdm)) {
-                            continue;
-                        }
-                        entries.add(screenKdm);
-                    }
+                catch (Exception exception) {
+                    this.recordFailedRoom(server2, exception);
                 }
             }
             // Rooms that no parsed file named are probed here. The result is not stored in
             // reachable, so these rooms are probed again on every collect.
             for (final Salle server2 : allRooms) {
-                if (!this.reachable.containsKey(server2)) {
+                if (this.reachable.containsKey(server2)) {
+                    continue;
+                }
+                // As above, a failure ends the work on this room only.
+                try {
                     final ServerLink remote = server2.getServer();
                     // hasSlot(1500) is evaluated before the type test, so it also runs for type 8
                     // rooms; those take the device branch whatever it returns.
@@ -433,22 +439,16 @@
                             }
                         }
                     }
-                    else if (!this.reachable.containsKey(server2) && server2.getType() == 8) {
-                        final ArrayList<ScheduleRequest> screens2 = server2.getServer().listDevices();
-                        for (final ScheduleRequest screen2 : screens2) {
-                            final KdmEntry screenKdm2 = new KdmEntry(null, screen2.getLabel().toString(), screen2.getData().getText(), screen2.getCode(), screen2.getStart(), screen2.getEnd(), server2.getName(), server2);
-                            screenKdm2.setReady(true);
-                            screenKdm2.setPresent(true);
-                            if (entries.contains(screenKdm2)) {
-                                continue;
-                            }
-                            entries.add(screenKdm2);
-                        }
+                    else if (server2.getType() == 8) {
+                        this.addDeviceEntries(server2, entries);
                     }
                     else {
                         // Reached only for rooms not of type 8 whose server failed hasSlot(1500).
                         this.unreachableNames = TextUtils.join(", ", this.unreachableNames, String.valueOf(server2.getNumber()));
                     }
+                }
+                catch (Exception exception) {
+                    this.recordFailedRoom(server2, exception);
                 }
             }
             // The list is sorted by SortKeyComparator before groupByServer and before it goes to
@@ -474,6 +474,48 @@
         }
         this.running = false;
         return entries;
+    }
+    
+    /**
+     * Fills the cached channel list and CPL ids of a reachable room where the file scan left
+     * either of them out. Lists that are already cached are not requested again.
+     */
+    private void loadMissingLists(final Salle room) throws Exception {
+        if (!this.cachedKeys.containsKey(room)) {
+            final ArrayList<LabelValue> serverList = room.getServer().listChannels();
+            this.cachedKeys.put(room, serverList);
+        }
+        if (!this.cachedLinks.containsKey(room)) {
+            final Database datas = this.mainApp.getDatabase();
+            final ArrayList<EncodedText> links = CplDao.loadCplIdsBySalle(datas, room);
+            this.cachedLinks.put(room, links);
+        }
+    }
+    
+    /**
+     * Adds one entry, ready and present, for each device listed by the server of a type 8 room.
+     * Device entries equal to one already in the list are not added again.
+     */
+    private void addDeviceEntries(final Salle room, final ArrayList<KdmEntry> entries) throws Exception {
+        final ArrayList<ScheduleRequest> screens = room.getServer().listDevices();
+        for (final ScheduleRequest screen : screens) {
+            final KdmEntry screenKdm = new KdmEntry(null, screen.getLabel().toString(), screen.getData().getText(), screen.getCode(), screen.getStart(), screen.getEnd(), room.getName(), room);
+            screenKdm.setReady(true);
+            screenKdm.setPresent(true);
+            if (entries.contains(screenKdm)) {
+                continue;
+            }
+            entries.add(screenKdm);
+        }
+    }
+    
+    /**
+     * Shows the failure that interrupted a room and adds the room's number to unreachableNames.
+     * Entries the room added before failing are kept.
+     */
+    private void recordFailedRoom(final Salle room, final Exception error) {
+        HypervisorDao.showError(error, this.mainApp);
+        this.unreachableNames = TextUtils.join(", ", this.unreachableNames, String.valueOf(room.getNumber()));
     }
     
     /**
